Rows on the red-nose home page lose the reader's place whenever they are bound again. If someone scrolls the recommend row sideways, or picks a later difficulty tab in the rank row, then scrolls the page away and back, the recommend row can restart at its first book and the rank row at its first tab. The name last reported for the rank tab then no longer matches the tab on screen. Both rows should come back where the reader left them, without reporting the restored tab as a new choice. Beans from a fresh load should still start at the beginning.

Both rows lose their place for the same reason: all of their position state lives in views and helpers that `convert` rebuilds on every bind. In the recommend branch, `rv` gets a new `LinearLayoutManager` and a new `RedNoseRecommendAdapter` each time, so nothing carries over the old horizontal offset. In the rank branch, `pager.adapter` is replaced with a new `RankPagerAdapter`, and `ViewPager2` goes back to page 0 when its adapter is set. The mediator then selects the tab that matches the pager, which is the first one.

Take a rank row with four difficulties where the reader picks the tab at position 2. `onTabSelected` styles that tab and passes its title to `rankTabSelectedNameCallBack`. When the row is recycled and bound again, the present lines leave the pager at 0 and bold tab 0. The listener is added only after `attach()`, so the callback hears nothing, and the last name it received still belongs to position 2. With the new lines the bind reads 2 back, the pager opens on page 2, and `selectedTabPosition` is 2 when the initial styling runs. The name reported earlier is then correct again.

The recommend row behaves the same way. If the reader scrolls until the book at position 6 is leftmost, a rebind today lays the list out from position 0. With the new lines, the layout manager receives its saved state before the first layout and anchors at position 6 with the same offset.

The position has to be stored outside the row views, because a holder can be reused for a different bean. I keep it in the adapter, keyed by the `RedNoseBean` being bound. The fragment creates this adapter once as a field, so it outlives individual rows. Keying by adapter position would be shorter, but a reload could put another section at the same index and hand it the wrong tab. Keying by bean means that newly loaded beans start from the beginning, as they do now.

I use an `IdentityHashMap` rather than an ordinary hash map. I have not checked whether `RedNoseBean` defines structural equality. If it does, hashing could walk the whole nested payload, and two sections with equal content would share one position. Identity avoids both problems. The cost is that the map would hold old beans after a reload, so each lookup first drops the keys that are no longer in `data`. The page probably has only a handful of sections, so that scan is cheap.

For the rank row, the order of work matters as much as the stored number. Moving the pager can dispatch `onPageSelected`, and a mediator responds to that by selecting a tab. If the previous bind's tab listener were still attached at that moment, it could store the tab against the previous bean and call the name callback for a choice nobody made. So `clearOnTabSelectedListeners` has to run before the pager is touched, not merely before the new mediator attaches.

This also exposes a gap in the current cleanup. `clearOnTabSelectedListeners` removes the listeners on the `TabLayout`, but each `TabLayoutMediator` also registers a page-change callback on the pager, and nothing unregisters it. After three binds of one holder, three mediators are listening to the same `ViewPager2`. Today that is mostly wasted work, because they all ask for the same tab. Once a bind moves the pager itself, a stale mediator would act on the old tabs partway through the bind. Calling `detach()` on the previous one is therefore part of this fix.

The mediator belongs to the view pair rather than to the bean, so I keep it in `pager.tag`, where the next bind of the same views finds it. A map from view to mediator inside the adapter would keep discarded views alive, since the mediator refers to both views. The safe cast means that a pager bound for the first time simply has nothing to detach.

The initial styling needs no change. It reads `selectedTabPosition` after `attach()`, which now reflects the restored page. The new listener is still added after that, so restoring a tab does not invoke `rankTabSelectedNameCallBack`. That is the behaviour I want: the callback reports choices, and a rebind is not one. An empty difficulty list is also safe, because `setCurrentItem` does nothing when the pager's adapter has no items.

For the recommend row, I save the layout manager's state whenever scrolling becomes idle. Saving in `onViewRecycled` is the obvious alternative, but a holder can also be rebound without being recycled first, and the row would then need a second place to save. If a fling is cut off because the row leaves the window, `RecyclerView` stops the scroll, which also brings the list to idle. The earlier scroll listener has to be cleared on each bind, because it holds the previous bean's position object and would otherwise overwrite it with this row's offset.

I deliberately leave some state alone. The vertical offset inside an individual rank page is separate from the selected tab, and keeping it would need storage per difficulty. Positions also last only as long as the adapter instance, so a recreated adapter starts from the beginning. Neither limit makes the reported tab name disagree with the tab on screen.

A test should bind a rank row, select position 2, rebind the same holder and expect `currentItem` and `selectedTabPosition` to be 2, with the callback invoked once in total. A second case should bind that holder to another rank bean, expect tab 0, then return to the first bean and expect 2. For the recommend row, a test should scroll, wait for idle, rebind and compare the first visible position. A last case should supply new beans and expect both rows at their start.

@@ -9,6 +9,7 @@
 package com.garrora.publish.monkeybook.main.adapter
 
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,7 @@
 import com.garrora.publish.monkeybook.main.bean.HotList
 import com.garrora.publish.monkeybook.main.bean.Recommend
 import com.garrora.publish.monkeybook.main.bean.RedNoseBean
+import java.util.IdentityHashMap
 
 /**
  * 红鼻子首页：推荐、成长必听歌单、排行榜三类分区
@@ -45,6 +47,12 @@
     private var rankListItemClickListener: BaseQuickAdapter.OnItemClickListener? = null
     private var rankTabSelectedNameCallBack: ((String) -> Unit)? = null
 
+    /**
+     * Where the reader left each row, kept outside the views because those are rebuilt on every
+     * bind. Keys are compared by identity, so beans from a new load start from the beginning.
+     */
+    private val rowPositions = IdentityHashMap<RedNoseBean, RowPosition>()
+
     init {
         addItemType(RedNoseBean.TYPE_RECOMMEND, R.layout.item_red_nose_recommend)
         addItemType(RedNoseBean.TYPE_PLAYLIST, R.layout.item_red_nose_play_list)
@@ -85,7 +93,20 @@
         when (item.type) {
             RedNoseBean.TYPE_RECOMMEND -> {
                 val rv = helper.getView<RecyclerView>(R.id.book_recommend_rv)
-                rv.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+                val rowPosition = rowPositionOf(item)
+                // A listener from an earlier bind holds that bean's position and would overwrite it
+                // with the offset of this row.
+                rv.clearOnScrollListeners()
+                val layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+                rowPosition.recommendScroll?.let { layoutManager.onRestoreInstanceState(it) }
+                rv.layoutManager = layoutManager
+                rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            rowPosition.recommendScroll = recyclerView.layoutManager?.onSaveInstanceState()
+                        }
+                    }
+                })
                 // A fresh nested adapter is made on every bind, and the click listener is attached
                 // before the data is set.
                 val adapter = RedNoseRecommendAdapter()
@@ -114,24 +135,35 @@
                 val difficulties = hotList?.difficulty_list ?: emptyList()
                 val tabLayout = helper.getView<TabLayout>(R.id.hot_navigation)
                 val pager = helper.getView<ViewPager2>(R.id.hot_view_pager)
+                val rowPosition = rowPositionOf(item)
+                // Rows are recycled, so the mediator and the listeners from an earlier bind are
+                // removed first. Without this, each rebind would add one more of each and the
+                // callbacks would fire several times per tap. It runs before the pager is touched,
+                // because moving the pager would otherwise reach them and count as a choice made
+                // in the earlier row.
+                val previousMediator = pager.tag as? TabLayoutMediator
+                previousMediator?.detach()
+                tabLayout.clearOnTabSelectedListeners()
                 pager.adapter = RankPagerAdapter(hotList?.section ?: "", difficulties)
-                // Rows are recycled, so listeners from an earlier bind are removed first. Without
-                // this, each rebind would add one more listener and the callbacks would fire
-                // several times per tap. It runs before the new mediator attaches its own
-                // listener.
-                tabLayout.clearOnTabSelectedListeners()
+                // Setting the adapter returns the pager to its first page, so the remembered page is
+                // put back before the new mediator selects the matching tab.
+                pager.setCurrentItem(rowPosition.rankTab, false)
                 // One tab per page, each with a custom view titled by the matching difficulty.
-                TabLayoutMediator(tabLayout, pager) { tab, position ->
+                val mediator = TabLayoutMediator(tabLayout, pager) { tab, position ->
                     val tabView = LayoutInflater.from(mContext).inflate(R.layout.item_tab_red_nose_hot, null)
                     tabView.findViewById<TextView>(R.id.red_nose_hot_title).text = difficulties[position].difficulty_title
                     tab.customView = tabView
-                }.attach()
+                }
+                mediator.attach()
+                // Kept on the pager so that the next bind of these views can detach it.
+                pager.tag = mediator
                 // The tab already selected gets no onTabSelected from the listener added below, so
                 // it is styled here. When no tab is selected, -1 is raised to 0, the first tab.
                 tabLayout.getTabAt(tabLayout.selectedTabPosition.coerceAtLeast(0))?.let { updateRankTab(it, true) }
                 tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
                         updateRankTab(tab, true)
+                        rowPosition.rankTab = tab.position
                         // Reports the title of the newly chosen difficulty, looked up by the tab's
                         // position.
                         rankTabSelectedNameCallBack?.invoke(difficulties[tab.position].difficulty_title)
@@ -156,6 +188,23 @@
         val customView = tab.customView ?: return
         customView.findViewById<View>(R.id.selected_view)?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         customView.findViewById<TextView>(R.id.red_nose_hot_title)?.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
+    /**
+     * Returns the remembered position of a row, creating one at the start for a bean not bound
+     * before. Beans that have left the list are dropped here, so old loads are not kept alive.
+     */
+    private fun rowPositionOf(item: RedNoseBean): RowPosition {
+        rowPositions.keys.retainAll(data)
+        return rowPositions.getOrPut(item) { RowPosition() }
+    }
+
+    /**
+     * A recommend row uses only the scroll state, and a rank row only the tab.
+     */
+    private class RowPosition {
+        var recommendScroll: Parcelable? = null
+        var rankTab = 0
     }
 
     /**
